Category screens can only page through goods from the end of the alphabet. The root listing and the listing for a given category, whether they return GoodDB or GoodOrCategory, sort by name in descending order only. A caller that wants an A-to-Z list cannot get it by reversing a page, because each page is cut from the wrong end. Please make all four name-ordered listings available in ascending order too, with the same filters and paging. Goods that share a name should keep a fixed order between pages. The existing listings must behave exactly as they do today.

There are four name-ordered listings here: listRootAliveOrderedByName and listForCategoryAliveOrderedByName return GoodDB, while listGoodOrCategoryRootAliveOrderedByName and listGoodOrCategoryForCategoryAliveOrderedByName return GoodOrCategory. Each query keeps alive rows only, filters on goodsCategoryGuid, sorts with ORDER BY name DESC and then applies LIMIT and OFFSET. The direction is fixed in the SQL text and none of the signatures lets a caller influence it, so ascending order is simply unavailable.

Reversing a page in the caller does not help, because SQLite sorts before it applies the limit. Take four alive root goods named Apple, Bread, Cheese and Dates. With offset 0 and limit 2, listRootAliveOrderedByName returns Dates and Cheese. Reversed, that page reads Cheese, Dates, whereas the first ascending page should be Apple, Bread. A caller could work out a mirrored offset from a total count, but it would then have to handle a short last page, and the total could change between the two queries. The order belongs in the query itself.

I want one ascending counterpart for each of the four listings, named after the existing method with an Asc suffix. A direction parameter on the existing methods looks tempting, but Room binds parameters as values, and ASC or DESC is SQL syntax that cannot be bound. The workaround is a pair of CASE expressions in ORDER BY, which is harder to read and would keep SQLite from using an index on name for the sort, if there is one. It would also alter signatures that other code calls. Separate queries stay checked by Room at compile time and leave the existing methods alone.

The filters carry over unchanged. The root variants keep goodsCategoryGuid IS NULL, and the category variants keep goodsCategoryGuid = :goodsCategoryGuid. That split is still necessary, because = never matches NULL, so one query cannot serve both cases by being given a null category. All four also keep deletedAt IS NULL, so a soft-deleted good does not appear in ascending order either. I keep @Transaction on each of them as well, as on the descending methods, since the result types probably load related rows in further queries.

Equal names need a decision. Sorting by name alone leaves the order of ties unspecified, so two goods with the same name could swap places between page queries, and one could show up twice while the other is missed. In the new queries I sort by name ASC and then guid ASC. If two root goods are both called Bread and have the guids a7 and b1, limit 1 gives a7 at offset 0 and b1 at offset 1 as long as the data does not change. The existing queries get no such tie-break, because their order is meant to stay exactly as it is.

As a result, an ascending listing is the exact reverse of the descending one only when names are distinct. The comments should therefore state the guid rule instead of promising a mirror image. Comparison of names themselves is unaffected: the new queries use whatever collation the name column has. If that is SQLite's default, uppercase letters sort before lowercase ones in ascending order, and changing that would be a separate decision.

For the four goods above, the new root listing returns Apple and Bread at offset 0 with limit 2, then Cheese and Dates at offset 2. The descending listing still gives Dates and Cheese, then Bread and Apple. GoodDao_Impl is generated by Room, so it picks up the additional methods on the next build. A hand-written fake of GoodDao in the tests, if one exists, would need them too, and that still has to be checked.

A test on an in-memory database should pin down both root variants and both category variants. It should insert goods out of name order, include one soft-deleted good and one good from another category, and read two consecutive pages. A further case with two identical names and limit 1 should confirm that each good appears exactly once, ordered by guid. An assertion on the descending listings with distinct names guards their present order.

@@ -101,11 +101,31 @@
     suspend fun listRootAliveOrderedByName(offset: Int, limit: Int): List<GoodDB>
 
     /**
+     * Same rows as listRootAliveOrderedByName, but in ascending name order; goods with equal names
+     * are ordered by guid, so they keep their place from page to page.
+     */
+    @Transaction
+    @Query("SELECT * FROM goods WHERE goodsCategoryGuid IS NULL AND deletedAt IS NULL ORDER BY name ASC, guid ASC LIMIT :limit OFFSET :offset")
+    suspend fun listRootAliveOrderedByNameAsc(offset: Int, limit: Int): List<GoodDB>
+
+    /**
      * A null category cannot be passed here, because = never matches NULL; use the root variant.
      */
     @Transaction
     @Query("SELECT * FROM goods WHERE goodsCategoryGuid = :goodsCategoryGuid AND deletedAt IS NULL ORDER BY name DESC LIMIT :limit OFFSET :offset")
     suspend fun listForCategoryAliveOrderedByName(goodsCategoryGuid: String, offset: Int, limit: Int): List<GoodDB>
+
+    /**
+     * Same rows as listForCategoryAliveOrderedByName, but in ascending name order with guid as the
+     * tie-break; root goods need listRootAliveOrderedByNameAsc.
+     */
+    @Transaction
+    @Query("SELECT * FROM goods WHERE goodsCategoryGuid = :goodsCategoryGuid AND deletedAt IS NULL ORDER BY name ASC, guid ASC LIMIT :limit OFFSET :offset")
+    suspend fun listForCategoryAliveOrderedByNameAsc(
+        goodsCategoryGuid: String,
+        offset: Int,
+        limit: Int
+    ): List<GoodDB>
 
     /**
      * True when at least one deal position references this good guid.
@@ -139,6 +159,13 @@
     @Query("SELECT * FROM goods WHERE goodsCategoryGuid IS NULL AND deletedAt IS NULL ORDER BY name DESC LIMIT :limit OFFSET :offset")
     suspend fun listGoodOrCategoryRootAliveOrderedByName(offset: Int, limit: Int): List<GoodOrCategory>
 
+    /**
+     * Same rows and order as listRootAliveOrderedByNameAsc, mapped to GoodOrCategory.
+     */
+    @Transaction
+    @Query("SELECT * FROM goods WHERE goodsCategoryGuid IS NULL AND deletedAt IS NULL ORDER BY name ASC, guid ASC LIMIT :limit OFFSET :offset")
+    suspend fun listGoodOrCategoryRootAliveOrderedByNameAsc(offset: Int, limit: Int): List<GoodOrCategory>
+
     @Transaction
     @Query("SELECT * FROM goods WHERE goodsCategoryGuid = :goodsCategoryGuid AND deletedAt IS NULL ORDER BY name DESC LIMIT :limit OFFSET :offset")
     suspend fun listGoodOrCategoryForCategoryAliveOrderedByName(
@@ -148,6 +175,17 @@
     ): List<GoodOrCategory>
 
     /**
+     * Same rows and order as listForCategoryAliveOrderedByNameAsc, mapped to GoodOrCategory.
+     */
+    @Transaction
+    @Query("SELECT * FROM goods WHERE goodsCategoryGuid = :goodsCategoryGuid AND deletedAt IS NULL ORDER BY name ASC, guid ASC LIMIT :limit OFFSET :offset")
+    suspend fun listGoodOrCategoryForCategoryAliveOrderedByNameAsc(
+        goodsCategoryGuid: String,
+        offset: Int,
+        limit: Int
+    ): List<GoodOrCategory>
+
+    /**
      * Gives the total behind the root listings, so a caller can bound offset.
      */
     @Query("SELECT COUNT(*) FROM goods WHERE goodsCategoryGuid IS NULL AND deletedAt IS NULL")
